The dialog confirm listener in the connection screen crams three unrelated button actions into one `onClick`. These are confirming the account whose password should be fetched, handling an error dialog (including the troubleshoot screen), and tracking a dialog action. The modes are the bare numbers 0, 1 and 2, and every branch unpacks untyped fields inline. This is hard to read and easy to break when a new dialog action is added. Rework the class so each action is self-contained and the modes have readable names. Every dialog button must behave exactly as it does now.

Today `ConfirmClickListener` is one class with three constructors. Each constructor stores its arguments into the two untyped fields `first` and `second` and sets `mode` to a literal: 0 for the fetch-password confirmation, 1 for the error dialog, and 2 for the dialog action. `onClick` then switches on that number. Each case body casts `first` and `second` back to the types the matching constructor stored, runs the parameter checks and does the work. The only hint of what 0, 1 and 2 mean is a one-line comment above `mode`. That comment also has to be kept in sync by hand with the constructors and the switch.

The awkwardness is structural rather than a bug. All three behaviours live in one method about fifty lines long, and each branch repeats the same shape: cast, check, act. Someone reading the error-dialog path has to scroll past the account-password path, and the other way round. Someone adding a fourth dialog action has to pick another magic number, remember to use it in both a constructor and a `case`, and hope the casts line up. A mistake there fails at runtime with a `ClassCastException`, not at compile time.

I want two things. First, the modes get names: `MODE_FETCH_PASSWORD`, `MODE_ERROR` and `MODE_DIALOG_ACTION`, declared as `public static final int` with the same values 0, 1 and 2. The constructors assign the constants instead of literals, and the switch uses them as case labels. Because they are compile-time constants, they are valid `case` labels, and anything that compares `mode` numerically keeps working. Second, the body of each branch moves into its own private static method that takes properly typed parameters: `onFetchPasswordConfirmed`, `onErrorConfirmed` and `onDialogActionConfirmed`. `onClick` shrinks to a dispatcher whose only job is to cast the stored fields once and hand them to the right handler.

I considered the more invasive option of replacing `first` and `second` with one typed field per mode. That would remove the casts entirely. But `mode`, `first`, `second` and `this$0` are all public fields, and I cannot rule out that something else in the program reads them. Changing their types or removing them is exactly the kind of incompatible rename I want to avoid. Keeping the fields and concentrating the casts in one short dispatcher gets most of the readability benefit at no compatibility cost. I also considered splitting the class into three listener classes. That would force every construction site to change, which the task does not ask for.

The constructors keep their signatures, so every construction site compiles as before. `ConnectionFragment` builds this listener in three places. One is `ConfirmClickListener(connectionViewModel, state.via, this)` for the live-chat button. Another is `ConfirmClickListener(value, this@ConnectionFragment, connectionViewModel)` for the error dialog's primary button. The third is `ConfirmClickListener(this, selectedAccount, user)` for the OK button. Overload resolution picks the same constructor for each, and each constructor still stores the same values into the same fields. Only the source of the `mode` value changes, from a literal to a constant.

Behaviour inside each handler must stay identical, including the order of the `Intrinsics.checkNotNullParameter` calls and the messages they carry. The fetch-password path checks the fragment, then `$vpnAccount`, then the user. The error path checks `$error`, then the fragment, then `$connectionViewModel`. The dialog-action path checks the view model, the value, then the fragment. I copy each body verbatim into its method. The only changes are the ones that fall out of parameters replacing locals.

The casts themselves still happen in `onClick`, in the same order as before: `first` is cast before `second` because Java evaluates arguments left to right. If `first` ever held the wrong type, the same `ClassCastException` would be thrown from the same place in the flow.

For the fetch-password path, take a `Ref.ObjectRef` whose `element` is a `UserResponse.VpnAccount`. Today `onClick` with `mode` 0 reads its username, builds `new LoginFlow.FetchPasswordFlow(username, loggedInUser, true, null, 24)`, passes it to `onFetchPasswordRequested`, and then calls `BindingFragment.setLoadingState(connectionFragment, false)`. Afterwards `mode` is `MODE_FETCH_PASSWORD`, which is still 0. The dispatcher calls `onFetchPasswordConfirmed` with the same fragment, ref and user, and that method performs exactly those calls. If `element` is null, the uninitialized-property exception for `vpnAccount` is raised as before.

For the error path, take an `Error` whose action is "troubleshoot". Today `mode` 1 builds an `Intent` for `TroubleshootActivity` with a bundle holding `error` and `utc`, starts it, and then calls `sendVpnEvent(errorCode, "troubleshoot", "Troubleshoot")`. With any other action, only the `sendVpnEvent` call happens, with that action string. Afterwards `onErrorConfirmed` does the same in both cases, reading `unableToConnectEvent` from the view model it receives as a parameter.

The dialog-action branch stays on `default` rather than becoming `case MODE_DIALOG_ACTION`. Today the comment says "otherwise: track an action", and that fallthrough semantics is what the code implements. Keeping `default` means no value of `mode` changes behaviour. The handler still builds a `KitCallback[]` with one `AppEvent.DialogActionEvent(value)`, tracks it through `viewModel.getAnalytics().analytics`, and then does the `UiHelper.INSTANCE.getClass()` call when the fragment has a context. That call reads oddly, but changing it is not part of this task. I update the comment over `mode` so that it names the constants instead of the raw numbers. I also add a short comment above the constants saying that the constructor used decides the mode.

The helpers are static and take the fragment explicitly instead of reading `this$0`. Each one then depends only on its parameters, which makes each handler easy to read in isolation and easier to exercise directly. `onClick` still reads `this.this$0` once, as before.

A test should pin down three things. First, each constructor yields the expected `mode` constant: 0, 1 and 2 respectively. Second, clicking the fetch-password listener requests a `FetchPasswordFlow` carrying the account's username and the user. Third, the error listener starts `TroubleshootActivity` only when the action is "troubleshoot", but calls `sendVpnEvent` in both cases. A check that the dialog-action listener tracks exactly one `DialogActionEvent` with the given value would cover the remaining branch.

@@ -21,28 +21,33 @@
 import ui.UiHelper;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
-    // 0: fetch password for the chosen account, 1: error dialog, otherwise: track an action
+    // Button actions this listener can perform; the constructor used decides which one applies.
+    public static final int MODE_FETCH_PASSWORD = 0;
+    public static final int MODE_ERROR = 1;
+    public static final int MODE_DIALOG_ACTION = 2;
+
+    // MODE_FETCH_PASSWORD: fetch password for the chosen account, MODE_ERROR: error dialog, otherwise: track an action
     public final int mode;
     public final Object first;
     public final ConnectionFragment this$0;
     public final Object second;
 
     public ConfirmClickListener(ConnectionFragment connectionFragment, Ref.ObjectRef vpnAccountRef, LoggedInUser loggedInUser) {
-        this.mode = 0;
+        this.mode = MODE_FETCH_PASSWORD;
         this.this$0 = connectionFragment;
         this.first = vpnAccountRef;
         this.second = loggedInUser;
     }
 
     public ConfirmClickListener(com.valtavo.core.model.Error error, ConnectionFragment connectionFragment, VpnConnectViewModel viewModel) {
-        this.mode = 1;
+        this.mode = MODE_ERROR;
         this.first = error;
         this.this$0 = connectionFragment;
         this.second = viewModel;
     }
 
     public ConfirmClickListener(VpnConnectViewModel viewModel, String value, ConnectionFragment connectionFragment) {
-        this.mode = 2;
+        this.mode = MODE_DIALOG_ACTION;
         this.first = viewModel;
         this.second = value;
         this.this$0 = connectionFragment;
@@ -52,56 +57,59 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         ConnectionFragment connectionFragment = this.this$0;
         switch (this.mode) {
-            case 0: {
-                Ref.ObjectRef vpnAccountRef = (Ref.ObjectRef) this.first;
-                LoggedInUser loggedInUser = (LoggedInUser) this.second;
-                Intrinsics.checkNotNullParameter(connectionFragment, "");
-                Intrinsics.checkNotNullParameter(vpnAccountRef, "$vpnAccount");
-                Intrinsics.checkNotNullParameter(loggedInUser, "");
-                LoginViewModel loginViewModel = connectionFragment.getLoginViewModel();
-                Object vpnAccount = vpnAccountRef.element;
-                if (vpnAccount == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vpnAccount");
-                    throw null;
-                }
-                String username = ((UserResponse.VpnAccount) vpnAccount).getUsername();
-                loginViewModel.onFetchPasswordRequested(new LoginFlow.FetchPasswordFlow(username, loggedInUser, true, null, 24));
-                BindingFragment.setLoadingState(connectionFragment, false);
+            case MODE_FETCH_PASSWORD:
+                onFetchPasswordConfirmed(connectionFragment, (Ref.ObjectRef) this.first, (LoggedInUser) this.second);
                 return;
-            }
-            case 1: {
-                com.valtavo.core.model.Error error = (com.valtavo.core.model.Error) this.first;
-                VpnConnectViewModel viewModel = (VpnConnectViewModel) this.second;
-                Intrinsics.checkNotNullParameter(error, "$error");
-                Intrinsics.checkNotNullParameter(connectionFragment, "");
-                Intrinsics.checkNotNullParameter(viewModel, "$connectionViewModel");
-                if (Intrinsics.areEqual(error.getAction(), "troubleshoot")) {
-                    FragmentActivity activity = connectionFragment.getActivity();
-                    Intent intent = new Intent(activity, TroubleshootActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("error", error);
-                    bundle.putParcelable("utc", viewModel.unableToConnectEvent);
-                    intent.putExtras(bundle);
-                    connectionFragment.startActivity(intent);
-                }
-                String action = error.getAction();
-                viewModel.sendVpnEvent(error.getErrorCode(), action, "Troubleshoot");
+            case MODE_ERROR:
+                onErrorConfirmed(connectionFragment, (com.valtavo.core.model.Error) this.first, (VpnConnectViewModel) this.second);
                 return;
-            }
-            default: {
-                VpnConnectViewModel viewModel = (VpnConnectViewModel) this.first;
-                String value = (String) this.second;
-                Intrinsics.checkNotNullParameter(viewModel, "$connectionViewModel");
-                Intrinsics.checkNotNullParameter(value, "");
-                Intrinsics.checkNotNullParameter(connectionFragment, "");
-                EventTracker tracker = viewModel.getAnalytics();
-                KitCallback[] events = {new AppEvent.DialogActionEvent(value)};
-                tracker.analytics.track(events);
-                if (connectionFragment.getContext() != null) {
-                    UiHelper.INSTANCE.getClass();
-                }
+            default:
+                onDialogActionConfirmed(connectionFragment, (VpnConnectViewModel) this.first, (String) this.second);
                 return;
-            }
+        }
+    }
+
+    private static void onFetchPasswordConfirmed(ConnectionFragment connectionFragment, Ref.ObjectRef vpnAccountRef, LoggedInUser loggedInUser) {
+        Intrinsics.checkNotNullParameter(connectionFragment, "");
+        Intrinsics.checkNotNullParameter(vpnAccountRef, "$vpnAccount");
+        Intrinsics.checkNotNullParameter(loggedInUser, "");
+        LoginViewModel loginViewModel = connectionFragment.getLoginViewModel();
+        Object vpnAccount = vpnAccountRef.element;
+        if (vpnAccount == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vpnAccount");
+            throw null;
+        }
+        String username = ((UserResponse.VpnAccount) vpnAccount).getUsername();
+        loginViewModel.onFetchPasswordRequested(new LoginFlow.FetchPasswordFlow(username, loggedInUser, true, null, 24));
+        BindingFragment.setLoadingState(connectionFragment, false);
+    }
+
+    private static void onErrorConfirmed(ConnectionFragment connectionFragment, com.valtavo.core.model.Error error, VpnConnectViewModel viewModel) {
+        Intrinsics.checkNotNullParameter(error, "$error");
+        Intrinsics.checkNotNullParameter(connectionFragment, "");
+        Intrinsics.checkNotNullParameter(viewModel, "$connectionViewModel");
+        if (Intrinsics.areEqual(error.getAction(), "troubleshoot")) {
+            FragmentActivity activity = connectionFragment.getActivity();
+            Intent intent = new Intent(activity, TroubleshootActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("error", error);
+            bundle.putParcelable("utc", viewModel.unableToConnectEvent);
+            intent.putExtras(bundle);
+            connectionFragment.startActivity(intent);
+        }
+        String action = error.getAction();
+        viewModel.sendVpnEvent(error.getErrorCode(), action, "Troubleshoot");
+    }
+
+    private static void onDialogActionConfirmed(ConnectionFragment connectionFragment, VpnConnectViewModel viewModel, String value) {
+        Intrinsics.checkNotNullParameter(viewModel, "$connectionViewModel");
+        Intrinsics.checkNotNullParameter(value, "");
+        Intrinsics.checkNotNullParameter(connectionFragment, "");
+        EventTracker tracker = viewModel.getAnalytics();
+        KitCallback[] events = {new AppEvent.DialogActionEvent(value)};
+        tracker.analytics.track(events);
+        if (connectionFragment.getContext() != null) {
+            UiHelper.INSTANCE.getClass();
         }
     }
 }
